When the splash ad reports that there is no ad, SplashActivity opens MainActivity at once, even if the user has put the app in the background. That bypasses the canJump handling that the dismissal path respects. MainActivity can also be started twice if more than one path asks for the jump. The no-ad case should wait for the foreground like a dismissal, and MainActivity should open only once.

The splash screen has three ways of leaving for MainActivity. The doInit fallback calls toNextActivity when building or loading throws. onADDismissed goes through next(), which checks canJump. onNoAD closes vivoSplashAd and calls toNextActivity directly, and its own comment says it skips canJump. canJump is cleared in onPause and checked in onResume, so that a jump that comes due in the background is put off until the user comes back. onNoAD gets none of that. If the fetch ends without an ad while the activity is paused, startActivity and finish run from the background. Nothing keeps track of whether the jump has already happened, so a second callback, or a callback that arrives after the doInit fallback, would start MainActivity again.

The smallest fix for the first problem is to send onNoAD through next(), like onADDismissed. next() already does the right thing in both states. When canJump is true the activity is resumed, and next jumps. When it is false, next only sets canJump to true, and onResume later sees true and calls next again, which jumps. I prefer this to adding a separate "paused" check inside onNoAD, because the foreground/background decision stays in one place. The close() call on vivoSplashAd stays where it is, since the ad should be released whatever happens to the navigation.

For the second problem I want toNextActivity itself to remember that it has run and ignore later calls. Guarding each caller would not work, because the doInit catch block also calls toNextActivity directly and keeps doing so. A boolean field set before the Intent is built covers all three entry points with one check. The field sits next to toNextActivity so the reason for it stays beside its only use. The comment on onNoAD has to change as well, because "jumps straight away without checking canJump" would become false.

Two examples. The activity is paused (canJump false) and onNoAD arrives. Today MainActivity starts while the app is in the background. Under the new lines next sets canJump to true and nothing starts. On the following onResume canJump is true, next runs, and MainActivity starts once. In the second case onADDismissed fires in the foreground with canJump true, and later onNoAD also fires. Today MainActivity would be started twice. Now the second toNextActivity sees the flag already set and returns.

A Robolectric test should build the activity, pause it, and invoke the listener's onNoAD. It should then assert that no next activity was started. After resuming, it should assert that exactly one start targeting the MainActivity component was recorded. A second test can fire the dismissal and then the no-ad callback in the foreground and check that only one start is recorded. The existing back-key test is unaffected, because onKeyDown does not change.

@@ -86,11 +86,12 @@
 		public void onNoAD(AdError error) {
 			VADLog.d(TAG, "onNoAD:" + error.getErrorMsg());
 			showTip("没有广告：" + error.getErrorMsg());
-			// Unlike onADDismissed, a missing ad jumps straight away without checking canJump.
+			// Like onADDismissed, a missing ad goes through next, so a jump that comes due while
+			// the activity is paused is put off until the next resume.
 			if (vivoSplashAd != null) {
 				vivoSplashAd.close();
 			}
-			SplashActivity.this.toNextActivity();
+			SplashActivity.this.next();
 		}
 
 		@Override
@@ -119,7 +120,17 @@
 			canJump = true;
 		}
 	}
+	/**
+	 * Set once MainActivity has been started, so a later request (for example onNoAD after
+	 * onADDismissed, or a callback after doInit already fell back) does not open it again.
+	 */
+	private boolean hasJumped = false;
+
 	private void toNextActivity() {
+		if (hasJumped) {
+			return;
+		}
+		hasJumped = true;
 		Intent intent = new Intent();
 		// MainActivity is named by a string, so renaming or moving that class breaks this jump
 		// without any compile error.
